The exam time span text mixes time zones. Whether a span counts as one day, one year or several is decided in the zone the values arrive in, while dates and times are printed in the device's zone, and the multi-day text then names the incoming zone beside device-local times. Students can read "daily" for a single exam, or an end time that looks earlier than the start. Choose the layout and name the zone by the device's zone. Show one sitting that runs past midnight as a single line, with full date and time at both ends.

formatDailyTimeSpan picks one of three layouts by comparing the calendar dates of the two ends. It takes those dates with toLocalDate straight from the incoming values, so each date is the date in that value's own zone. The helpers then print through formatters set to DateTimeZone.getDefault(). The choice and the text therefore rest on two different clocks, and they only agree when the incoming zone and the device zone put both moments on the same dates.

That agreement is not something this code can count on. ExamRegistrationViewModel passes two values from DateTimeUtils.parseStringToUtcDateTime, which by its name yields UTC, and leaves the other arguments at their defaults. On a device in Amsterdam the dates are therefore most likely compared one or two hours away from the clock the student reads, which matters for anything close to midnight.

Take an exam from 22:30 UTC on 3 June 2021 to 00:30 UTC on 4 June, on a device two hours ahead. The present comparison sees two different days in one year and goes to formatSameYearSpan. Its first line prints 4 June at both ends, because both moments are 4 June locally, and its second line offers a daily window of 00:30 to 02:30. With both ends moved to the device zone first, the dates are equal and the result is the ordinary one-day text: 4 June 2021, 00:30 to 02:30.

There is a second symptom in the same-year text. It ends its first line with dateTimeFrom.zone.id, the incoming zone, although the times come out of a formatter set to the default zone. A UTC span from 07:00 on 3 June to 09:00 on 5 June reads as 09:00 to 11:00 daily, but with UTC beside the dates. A student who takes that label seriously converts the times again and arrives two hours late. After the change the same span carries the device's zone id, for example Europe/Amsterdam, and the times are unchanged.

The cure I prefer is to convert both values once, at the top of formatDailyTimeSpan, with withZone on the device zone, and to hand only the converted values onward. withZone keeps the instant and changes only the zone it is viewed in, so nothing shifts in time. The dates for the comparison, the printed text and the zone id then all come from the same two objects. The zone id expression itself needs no rewriting, since dateTimeFrom inside the helper is now the converted value.

A smaller repair would be to convert only for the comparison and to swap the label for the default zone's id. That leaves the default zone being looked up in the dispatcher and again in every helper, and the mismatch exists precisely because the decision is spread out like that. Once the values arrive in the right zone, the formatters need no zone of their own, because a Joda formatter without one prints in the zone of the value it is given. The default is still read on every call, so a device that changes zone gets fresh text.

Moving the comparison to local time does expose a case that the three layouts handle badly. An exam from 21:00 to 23:30 UTC on 3 June is one day in UTC, so today it prints as 3 June 2021, 23:00 to 01:30, with an end that looks earlier than its start. Compared locally it covers two days, and without further care it would land in the same-year layout and claim a daily window from 23:00 to 01:30. That trades one misleading text for another, so a sitting past midnight needs a layout of its own.

I recognise such a sitting by two conditions in local time: the end date is exactly the day after the start date, and the end's time of day is before the start's. If a window opens at 23:00 and closes at 01:30, only one fits between those two dates, so the word daily has nothing to describe. A span from 3 June 09:00 to 4 June 11:00 fails the second condition and keeps the daily layout, which is right because two windows do fit there. Equal times of day, such as 09:00 to 09:00 the next day, also stay with the daily text; I see no clear reason to reinterpret them.

A limit on duration, say under twelve hours, is the obvious alternative, but any number would be arbitrary, and a long sitting past midnight could fall on either side of it. The date and time conditions need no constant. They also leave alone a span whose end lies before its start, since its end date can never be the following day.

The check has to come before the year comparison. An exam from 23:00 on 31 December to 01:00 on 1 January would otherwise reach the different-year layout and be called daily across two years. For the same reason the new text prints the year at both ends. It follows the one-day wording: a comma before the time in the inclusive form, the time_from word in the plain form. That way it needs only strings the file already uses, and like the one-day text it carries no zone id.

What callers see changes only where the text was misleading: the zone label on same-year spans, the layout of spans near local midnight, and overnight sittings, including those that are already overnight in their own zone. The signature of formatDailyTimeSpan stays as it is, so the view model's call compiles unchanged. The comments that describe the old zone handling have to be corrected along with it, otherwise they would explain a behaviour that is gone.

Tests should set the default zone explicitly and restore it afterwards. I would pin the 22:30 to 00:30 UTC example as one local day, the 21:00 to 23:30 example as an overnight sitting with both dates, the New Year case, and a three-day span whose label matches the default zone. Both values of showUntilInclusive deserve a check on the overnight text. A two-day span ending later in the day than it starts should still read as daily, which guards the boundary between the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a human-readable text for an exam's time span from two Joda DateTime values. The layout
- * depends on whether both ends fall on the same calendar day, in the same year or in different
- * years. Dates are printed with full month names and times in 24-hour "HH:mm", both in the
- * device's default zone. Connecting words come from string resources, and showUntilInclusive picks
+ * depends on whether both ends fall on the same calendar day, form one sitting that runs past
+ * midnight, or otherwise lie in the same year or in different years. The device's default zone is
+ * used both for choosing the layout and for printing. Dates are printed with full month names and
+ * times in 24-hour "HH:mm". Connecting words come from string resources, and showUntilInclusive picks
  * between the "until and with" wording and the plain "from … until" wording.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration
@@ -26,35 +27,43 @@
         }
 
 
-        // Each LocalDate is taken in its own DateTime's zone, so the day comparison uses those
-        // zones and not the default zone used for printing.
-        val localDateTo = dateTimeTo.toLocalDate()
-        val localDateFrom = dateTimeFrom.toLocalDate()
+        // Both ends are moved to the zone they are printed in before the layout is chosen, so the
+        // day and year comparisons always agree with the dates and times the user reads.
+        val displayZone = DateTimeZone.getDefault()
+        val displayFrom = dateTimeFrom.withZone(displayZone)
+        val displayTo = dateTimeTo.withZone(displayZone)
+        val localDateTo = displayTo.toLocalDate()
+        val localDateFrom = displayFrom.toLocalDate()
 
         return if (localDateFrom == localDateTo) {
             //if day is the same
 
-            formatSameDaySpan(dateTimeFrom, dateTimeTo, context, showUntilInclusive)
+            formatSameDaySpan(displayFrom, displayTo, context, showUntilInclusive)
+        } else if (isSingleOvernightSitting(displayFrom, displayTo)) {
+            //if it is one sitting that runs past midnight, also at the turn of the year
+
+            formatOvernightSpan(displayFrom, displayTo, context, showUntilInclusive)
         } else if (localDateFrom.year == localDateTo.year) {
             //if year is the same, but day is not
 
-            formatSameYearSpan(dateTimeFrom, dateTimeTo, context, showUntilInclusive)
+            formatSameYearSpan(displayFrom, displayTo, context, showUntilInclusive)
         } else {
             //if year is not the same
 
-            formatDifferentYearSpan(dateTimeFrom, dateTimeTo, context, showUntilInclusive)
+            formatDifferentYearSpan(displayFrom, displayTo, context, showUntilInclusive)
         }
     }
 
     /**
      * Returns two lines joined by trimMargin, which strips each line's leading indent up to the
-     * "|" marker. The first line holds the dates without a year, followed by the zone id of
-     * dateTimeFrom. The second line gives the daily time window, for example "3 March … 5 March
-     * <zone>" then "<daily>, 09:00 … 11:00".
+     * "|" marker. The first line holds the dates without a year, followed by the id of the zone
+     * that the dates and times are printed in. The second line gives the daily time window, for
+     * example "3 March … 5 March <zone>" then "<daily>, 09:00 … 11:00". Both values must already
+     * be in the display zone.
      */
     private fun formatSameYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, showUntilInclusive: Boolean): String {
-        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault())
-        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM")
+        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm")
 
         return if (showUntilInclusive) {
             """${dateStringFormatter.print(dateTimeFrom)} ${context?.getString(R.string.time_until_and_with)} ${dateStringFormatter.print(dateTimeTo)} ${dateTimeFrom.zone.id}
@@ -70,8 +79,8 @@
      * zone id is appended.
      */
     private fun formatDifferentYearSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context?, showUntilInclusive: Boolean): String {
-        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
+        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm")
 
         return if (showUntilInclusive) {
             """${dateStringFormatter.print(dateTimeFrom)} ${context?.getString(R.string.time_until_and_with)} ${dateStringFormatter.print(dateTimeTo)}
@@ -93,8 +102,8 @@
             return ""
         }
 
-        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
+        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
+        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm")
 
         return if (showUntilInclusive) {
             """${dateStringFormatter.print(dateTimeFrom)}, ${timeStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_until_and_with)} ${timeStringFormatter.print(dateTimeTo)}"""
@@ -102,4 +111,31 @@
             """${dateStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_from)} ${timeStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_until)} ${timeStringFormatter.print(dateTimeTo)}"""
         }
     }
+
+    /**
+     * Tells whether the span ends on the day after it starts, at an earlier time of day. Only one
+     * sitting fits in such a span, so it has no daily time window. Both values must already be in
+     * the display zone.
+     */
+    private fun isSingleOvernightSitting(dateTimeFrom: DateTime, dateTimeTo: DateTime): Boolean {
+        val endsOnNextDay = dateTimeTo.toLocalDate() == dateTimeFrom.toLocalDate().plusDays(1)
+
+        return endsOnNextDay && dateTimeTo.toLocalTime().isBefore(dateTimeFrom.toLocalTime())
+    }
+
+    /**
+     * Returns a single line that gives each end its own date and time, for example
+     * "3 June 2021, 23:00 … 4 June 2021, 01:30".
+     */
+    private fun formatOvernightSpan(dateTimeFrom: DateTime, dateTimeTo: DateTime, context: Context, showUntilInclusive: Boolean): String {
+        val dateStringFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
+        val timeStringFormatter = DateTimeFormat.forPattern("HH:mm")
+        val endString = "${dateStringFormatter.print(dateTimeTo)}, ${timeStringFormatter.print(dateTimeTo)}"
+
+        return if (showUntilInclusive) {
+            """${dateStringFormatter.print(dateTimeFrom)}, ${timeStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_until_and_with)} $endString"""
+        } else {
+            """${dateStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_from)} ${timeStringFormatter.print(dateTimeFrom)} ${context.getString(R.string.time_until)} $endString"""
+        }
+    }
 }
